The business object tests each check only one direction or one input. The nested visitor pass and schedule config are checked on read but never written back. The event mask is tried with a single value. Only the empty form of `otStart` is parsed, and the written event log JSON is searched as text but never read back. The equality checks compare only with the unset id or code on one side, and never confirm that matching ids or codes give equal objects with equal hashes. Widen the cases so each of these rules is held in both directions.

Each test here proves one half of the rule it is named after. `visitorPassReadFromJsonIsKept` reads a report with a nested `visitorPass` and `visitScheduleConfig` and checks that both survive the read. It never writes the report back. A class that keeps nested objects on read but drops them, or renames them, on write would still pass. The same holds for `eventDatesUseTheAppFormatAndEnumsTheirNames`. It writes the view and checks that two substrings appear in the text, then stops. The comment there speaks of a round trip, but the JSON never goes back through the mapper.

The mask test feeds a single value, 5, and expects CHECKIN followed by ACCESS. The inline comment reads 5 as binary 101, so CHECKIN and ACCESS must come from bits 0 and 2. The test cannot tell a correct bit-by-bit decoding from code that special-cases one value, or that always returns both types once any of those bits is set. Masks with one bit set pin that down.

For the event log view, only the empty-string case of `otStart` is covered: `""` must come back as null. Nothing shows that a real `otStart` value is parsed with the app format. If the empty-string handling swallowed every value, the test would not notice.

The equality tests have the same one-sidedness. `tasksWithoutAnIdCompareAndHash` checks `saved.equals(unsaved)`, where the id sits on the receiver and the unset id is the argument. It never checks the reverse, and that is where a naive `taskId.equals(other.taskId)` would throw. `groupsWithoutACodeCompare` has the same gap with `coded.equals(new UserGroup())`. Neither test checks the positive case, that two objects with the same id or code are equal and share a hash. That case matters, because a `HashSet` of tasks depends on it just as much.

Everything I add stays within calls the file already makes. These are `mapper.readValue` and `mapper.writeValueAsString`, the getters already used, `DateUtil.getYMDHMSSFormat().parse`, `setTaskId`, `setGroupCode`, and `equals` and `hashCode` from `Object`. No new imports are needed, since `Arrays`, `Date`, the assertions and `SyncEventlogView` are already imported, and the other business object classes share this package.

For the report, I write it with `writeValueAsString` and read the text back into a fresh `EventReport`. The visitor pass must still be non-null, and the feedback template must still be "tpl". Comparing whole objects would rest on `EventReport.equals`, which this file does not establish, so I check the fields the test already cares about.

For the mask, I add a separate test rather than more assertions in the existing one, so a failure names the rule that broke. From the existing comment, mask 1 should give a list holding only CHECKIN and mask 4 a list holding only ACCESS. I compare against `Arrays.asList` with one element, the same way the existing assertion compares lists. Under a correct decoder, 5 gives [CHECKIN, ACCESS], 1 gives [CHECKIN] and 4 gives [ACCESS]. A decoder that ignored single bits, or always emitted both types, would now fail on 1 and 4. I leave mask 0 alone. Whether it yields an empty list or null is not something these lines settle, and guessing would add a check of my own invention.

In the event log test, after the substring checks I read `json` back into a second view. Its `eventTime` must equal the same `time` parsed with the app formatter, its `eventType` must be CHECKOUT, and its `otStart` must still be null. A null written out and read back should stay null. So for the input with eventTime "2024-03-01 08:30:05", the written text both contains the formatted date and parses back to the same `Date` value. Today only the first half is checked. I also add a test that reads `otStart` as "2024-03-01 17:00:00" and compares it with the formatter's parse of that same text. I do not assert anything about the absent `eventTime` in that JSON, because the class might give it a default and the current lines do not say.

For tasks, I add `unsaved.equals(saved)` as assertFalse, the mirror of the existing check. Then a second `Task` with `setTaskId(4L)` must equal `saved` and have the same `hashCode`. I leave two unsaved default tasks uncompared. Whether two fresh tasks without ids count as equal is a design choice these lines do not decide. For groups I mirror the existing check with `new UserGroup().equals(coded)`. Then a second group with code "G1" must equal `coded` and share its hash. The existing comment says comparing must return false rather than throw. The new reverse assertion holds the same rule with the sides swapped, and I note that in a comment.

The header comment says the last two tests cover equals and hashCode when an id or code is missing. That stays true, because the new task and group assertions extend those same two tests. But the header says nothing about round trips or the reverse comparisons. I extend it so it matches what the class now checks. No existing assertion is loosened or removed, and the shared default mapper stays as it is. Any date or enum behaviour the new cases see still comes from the classes themselves, as the field comment promises.

@@ -2,8 +2,9 @@
  * Reads and writes business objects with a plain Jackson ObjectMapper and checks rules the classes
  * carry themselves. These are nested objects kept when read, a bit mask turned into event types,
  * dates in the app's text format, enums by name, and a trigger looked up by index. The last two
- * tests cover equals and hashCode when an id or code is missing. Every test stands alone and
- * shares one mapper with default settings.
+ * tests cover equals and hashCode when an id or code is missing, compared from either side, and
+ * when two objects share one. JSON that is written is also read back, so each format is checked
+ * in both directions. Every test stands alone and shares one mapper with default settings.
  */
 package com.pelnenor.commonutils.bo;
 
@@ -38,6 +39,11 @@
                 + "\"visitScheduleConfig\":{\"feedbackViewTemplate\":\"tpl\"}}", EventReport.class);
         assertNotNull(report.getVisitorPass());
         assertEquals("tpl", report.getVisitScheduleConfig().getFeedbackViewTemplate());
+
+        // Writing the report and reading it back must keep both nested objects.
+        EventReport reread = mapper.readValue(mapper.writeValueAsString(report), EventReport.class);
+        assertNotNull(reread.getVisitorPass());
+        assertEquals("tpl", reread.getVisitScheduleConfig().getFeedbackViewTemplate());
     }
 
     @Test
@@ -46,6 +52,15 @@
         // 5 is binary 101, which has two bits set, and the expected list holds exactly two types,
         // CHECKIN before ACCESS.
         assertEquals(Arrays.asList(EventType.CHECKIN, EventType.ACCESS), configuration.getAllowedEventsList());
+    }
+
+    @Test
+    public void singleBitMasksGiveOneEventType() throws Exception {
+        // 1 and 4 are the two bits set in 5, so each alone must give only its own type.
+        assertEquals(Arrays.asList(EventType.CHECKIN),
+                mapper.readValue("{\"allowedEvents\":1}", PeripheralConfiguration.class).getAllowedEventsList());
+        assertEquals(Arrays.asList(EventType.ACCESS),
+                mapper.readValue("{\"allowedEvents\":4}", PeripheralConfiguration.class).getAllowedEventsList());
     }
 
     @Test
@@ -65,6 +80,20 @@
         String json = mapper.writeValueAsString(view);
         assertTrue(json.contains("\"eventTime\":\"2024-03-01 08:30:05\""));
         assertTrue(json.contains("\"eventType\":\"CHECKOUT\""));
+
+        // Reading the written JSON must give back the same values.
+        SyncEventlogView reread = mapper.readValue(json, SyncEventlogView.class);
+        assertEquals(time, reread.getEventTime());
+        assertNull(reread.getOtStart());
+        assertEquals(EventType.CHECKOUT, reread.getEventType());
+    }
+
+    @Test
+    public void filledOtStartIsReadInTheAppFormat() throws Exception {
+        // A real value for otStart must be parsed, not dropped like the empty string.
+        Date start = DateUtil.getYMDHMSSFormat().parse("2024-03-01 17:00:00");
+        SyncEventlogView view = mapper.readValue("{\"otStart\":\"2024-03-01 17:00:00\"}", SyncEventlogView.class);
+        assertEquals(start, view.getOtStart());
     }
 
     @Test
@@ -85,6 +114,14 @@
         // The set must find the unsaved task through its own hashCode and equals even though its
         // id is unset.
         assertTrue(tasks.contains(unsaved));
+        // The comparison must also fail the other way round, with the unset id on the left.
+        assertFalse(unsaved.equals(saved));
+
+        // Two tasks with the same id are the same task, and so must share a hash.
+        Task reloaded = new Task();
+        reloaded.setTaskId(4L);
+        assertTrue(saved.equals(reloaded));
+        assertEquals(saved.hashCode(), reloaded.hashCode());
     }
 
     @Test
@@ -95,5 +132,13 @@
         // Comparing a group that has a code with one that has none must return false rather than
         // throw.
         assertFalse(coded.equals(new UserGroup()));
+        // The same must hold, without throwing, with the group that has no code on the left.
+        assertFalse(new UserGroup().equals(coded));
+
+        // Two groups with the same code are equal and share a hash.
+        UserGroup sameCode = new UserGroup();
+        sameCode.setGroupCode("G1");
+        assertTrue(coded.equals(sameCode));
+        assertEquals(coded.hashCode(), sameCode.hashCode());
     }
 }
